The apply-leave dialog can show a day total that does not belong to the dates in its fields. If the end date falls before the start date, or the day count request fails, the total from the earlier range stays on screen. A slow reply for an abandoned range can also overwrite the total after the dates have changed or been cleared. Whenever the dates change, the old total and its edit option should go, and only the reply for the latest dates may fill them in again. Users otherwise request leave on a wrong number.

The total in tv_leave_total_days_value is only meaningful for the start and end dates it was counted for. At present the two picker reset blocks are the places that treat it that way: each writes leave_na, installs an empty click listener on ll_leave_total_days and hides img_leave_view_edit. Other ways of making the total obsolete do not touch the views at all.

The first gap is the inverted range in requestDayCount. When calendarSelectedDueDate is before calendarSelectedStartDate, the method shows a toast and returns. The comment there says that the previous count and details stay in the view model, and nothing in that branch changes what is displayed. Suppose the user has 10 Mar to 12 Mar with a total of three days, and then moves the start to 15 Mar. Under the present lines the toast fades and the dialog still shows three days, with the edit icon visible and the old day list open for editing. With the new lines the total becomes leave_na, the icon is gone and tapping the row does nothing.

The second gap is the start of a new request. The code sets dayCount and details to null before calling the server, so that a submit cannot send numbers for the old range, but the views keep the old total. If the request then fails, the dialog shows a number that the view model no longer holds. Resetting the views at the same moment brings the two back into agreement.

The third gap is ordering. Each call to requestDayCount that reaches the server attaches its own observer, and the observer never asks whether its dates are still the current ones. Take 10 Mar to 12 Mar, and then the end moved to 14 Mar before the first reply arrives. If the reply for five days comes first and the reply for three days second, the present observer handles both, so the total ends at three days beside fields that say 10 to 14 Mar. The same happens when a date is cleared while a request is running: the late reply makes the total and the edit icon reappear next to an empty field.

I want one private function, discardDayCount, that does the view reset and also marks any running request as obsolete. The marker is an integer, dayCountRequest, which the function increments. requestDayCount calls the function, copies the new value into request, and the observer returns when the two differ. In the example above the first request holds 1 and the second holds 2, so the three-day reply sees 1 against 2 and stops, while the five-day reply matches and is displayed. LiveData delivers to observers on the main thread, and the picker callbacks run there too, so a plain Int is enough.

An alternative is to compare the dates captured at request time with the calendars when the reply arrives. That misses the cleared case, because the reset blocks unset a flag and empty the field without altering the calendar, so the flags would have to be compared as well. Removing the old observer is another option, but it means keeping a reference to the previous LiveData, and its reply would then no longer reach dismissLoader. The counter covers every case with a single comparison.

The check belongs after the status code is logged and before the snackbar is dismissed. An obsolete reply should not remove a snackbar that concerns the current dates, nor raise an error of its own for a range that the user has abandoned. Loader handling stays as it is for every reply. I assume that getLeaveCount returns a fresh LiveData for each call, which is probably so but should be checked, since a shared one could hand an old value to a new observer.

discardDayCount leaves dayCount and details in the view model alone. It is tempting to clear them there too, but a submit treats a missing count as zero days, and the user would then probably get only the zero-day message instead of an error beside the wrong date. So the inverted branch and the reset blocks keep the stored values, and after initViewModel only a new request clears them, as now. One small difference remains: if a range is abandoned while its count is still running, the count stays null, so a submit at that point stops at the zero-day check.

The reset blocks then shrink to unsetting their flag, emptying their field and calling discardDayCount. What the user sees after clearing a date is the same as before, except that a late reply can no longer undo it. The comment in the success path that credits the reset blocks with replacing the edit listener should name the function instead.

Tests should pin down four cases: an inverted range after a successful count, a failed count after a successful one, two replies arriving in reverse order, and a date cleared while a request is running. In each case the total, the icon's visibility and the response to a tap on the row all matter. The reversed replies should also check that the five-day count remains in the view model. MyLeaveHomeActivity and the other hosts use newInstance and setSelectionCallback, and neither needs to change.

@@ -94,6 +94,12 @@
      */
     private var startDateSelected: Boolean = false
     private var dueDateSelected: Boolean = false
+
+    /**
+     * Number of the latest day-count request, raised by discardDayCount. A response whose request
+     * holds an older number belongs to dates that have since changed and is ignored.
+     */
+    private var dayCountRequest: Int = 0
 
     /**
      * Assigned in bindLeaveInfo; the click handlers in setupDateClickListeners read them at click
@@ -304,9 +310,11 @@
         if (((!startDateSelected)) || ((!dueDateSelected)))
             return
 
-        // Example: start 10 Mar and end 9 Mar shows the toast and returns before the reset below,
-        // so the previous count and details stay in the view model.
+        // Example: start 10 Mar and end 9 Mar shows the toast and returns. The total shown for the
+        // earlier range is dropped, but its count and details stay in the view model, so a later
+        // submit gets past the zero-day check and reports the date order in validateInputs.
         if (calendarSelectedDueDate.before(calendarSelectedStartDate) || calendarSelectedStartDate.after(calendarSelectedDueDate)) {
+            discardDayCount()
             Toast.makeText(hostContext, getString(R.string.date_caution_text), Toast.LENGTH_SHORT)
                 .show()
             return
@@ -316,6 +324,11 @@
         leaveCount?.leaveModel?.id?.let { leaveId ->
 
             if (startDateSelected and dueDateSelected) {
+
+                // The old total leaves the screen before the request, so a failed count cannot
+                // leave it standing next to the new dates.
+                discardDayCount()
+                val request = dayCountRequest
 
                 // Cleared before the request so a submit while the count is in flight, or after it
                 // fails, stops at the zero-day check instead of sending numbers for the old range.
@@ -340,6 +353,10 @@
                             "Day count statusCode: ${response?.getData()?.status?.code}",
                             lifecycle.currentState
                         )
+
+                        // The dates were changed or cleared after this request was sent, so neither
+                        // its count nor its error applies any more.
+                        if (request != dayCountRequest) return@observe
 
                         if (snackbar?.isShown == true) snackbar?.dismiss()
 
@@ -375,8 +392,8 @@
                                 }
                             } ?: 0f
 
-                            // The edit tap is attached only after a successful count, because the
-                            // picker reset blocks replace it with an empty listener.
+                            // The edit tap is attached only after a successful count, because
+                            // discardDayCount replaces it with an empty listener.
                             setupDayEditClick()
                             requireView().findViewById<TextView>(R.id.tv_leave_total_days_value).text = buildDaysSpannable(dayCount)
                             requireView().findViewById<ImageView>(R.id.img_leave_view_edit).visibility = View.VISIBLE
@@ -435,6 +452,21 @@
     }
 
     /**
+     * Drops the shown total once it no longer matches the dates: shows leave_na, disables the edit
+     * tap and makes any count request still in flight obsolete. The dayCount and details in the
+     * view model are left to the caller.
+     */
+    private fun discardDayCount() {
+        dayCountRequest++
+        requireView().findViewById<TextView>(R.id.tv_leave_total_days_value).text =
+            getString(R.string.leave_na)
+        // An empty listener replaces the edit handler; setupDayEditClick installs it again after
+        // the next successful count.
+        requireView().findViewById<LinearLayout>(R.id.ll_leave_total_days).setOnClickListener { }
+        requireView().findViewById<ImageView>(R.id.img_leave_view_edit).visibility = View.GONE
+    }
+
+    /**
      * Sets on click to the edit card view for day count selection fragment
      */
     private fun setupDayEditClick() {
@@ -471,12 +503,7 @@
             ) {
                 startDateSelected = false
                 requireView().findViewById<EditText>(R.id.et_user_leave_start_date).setText(null)
-                requireView().findViewById<TextView>(R.id.tv_leave_total_days_value).text =
-                    getString(R.string.leave_na)
-                // An empty listener replaces the edit handler; setupDayEditClick installs it again
-                // after the next successful count.
-                requireView().findViewById<LinearLayout>(R.id.ll_leave_total_days).setOnClickListener { }
-                requireView().findViewById<ImageView>(R.id.img_leave_view_edit).visibility = View.GONE
+                discardDayCount()
             }?.show()
         }
 
@@ -492,10 +519,7 @@
             ) {
                 dueDateSelected = false
                 requireView().findViewById<EditText>(R.id.et_user_leave_end_date).setText(null)
-                requireView().findViewById<TextView>(R.id.tv_leave_total_days_value).text =
-                    getString(R.string.leave_na)
-                requireView().findViewById<LinearLayout>(R.id.ll_leave_total_days).setOnClickListener { }
-                requireView().findViewById<ImageView>(R.id.img_leave_view_edit).visibility = View.GONE
+                discardDayCount()
             }
             // minDate is read from calendarSelectedStartDate at each click; before any start is
             // picked, it is the moment bindLeaveInfo created that calendar.
